The bottom sheet menu adapter only honours its menu-row layout (list or circular) if the layout is chosen before the adapter is attached. If the layout is switched on a menu that is already showing, nothing is refreshed: visible rows keep the old layout, and recycled rows can come back in either layout, so one menu shows a mix of both. The layout choice should be safe to make at any time. After a real switch, every menu row should appear in the new layout and separators should stay as they are. It should also be possible to read back the current layout.

The adapter tells RecyclerView about only two row kinds. `getItemViewType` returns `ITEM_TYPE_SEPARATOR` for separator items and `ITEM_TYPE_MENU` for everything else. Whether a menu row is list or circular is decided only inside `onCreateViewHolder`, by reading `mViewType`. The comment there says this outright: the field is read only when holders are created, so `setViewType` has to come before attaching. Today the dialog follows that rule and calls `setViewType(VIEW_TYPE_CIRCULAR)` while it builds the menu.

The weakness is that `setViewType` is a public method that only assigns the field. Say it is called on an attached adapter showing [A, separator, B] in the default layout. RecyclerView learns nothing, so A and B keep their list holders. Worse, because both layouts share `ITEM_TYPE_MENU`, the recycled pool mixes list holders with any new circular ones. A row rebound later gets whichever holder the pool hands back. The layout a user sees then depends on scroll and recycle history, not on the setting.

The root cause is that the layout is not part of the view type. RecyclerView pools holders by view type and treats two holders of the same type as interchangeable. So the fix is to give the circular layout its own row kind, `ITEM_TYPE_MENU_CIRCULAR`. `getItemViewType` returns it for non-separator items when `mViewType` is circular. `onCreateViewHolder` then chooses the layout from the `viewType` argument instead of the field, so every holder matches the kind it is pooled under. Pool mixing is then ruled out by construction rather than by convention.

Changing the view type alone is not enough on an attached adapter. RecyclerView only asks for view types again when positions are rebound. So `setViewType` must also tell the adapter's observers that the menu rows changed. I considered plain `notifyDataSetChanged`. It is simpler, but it also rebinds separators, which do not change, and it throws away item animations. Instead I walk the items and notify each contiguous run of non-separator positions with `notifyItemRangeChanged`. RecyclerView copes with a view type change on a changed item: it fetches a holder of the new type and binds it. `isDivider` already answers the separator question, so the walk uses it. That keeps the rule that separators fill their own slot consistent with what the dialog's span lookup uses.

`setViewType` should skip the notification when the effective layout does not change. Today any value other than `VIEW_TYPE_CIRCULAR` gives the list layout. I keep that by normalising the argument to either `VIEW_TYPE_CIRCULAR` or `VIEW_TYPE_DEFAULT` before storing it. Calling `setViewType(0)` twice, or passing an unknown value while already in the default layout, does nothing further. Before attach, the notifications go to no observers and cost nothing, so the dialog's present call keeps working exactly as now.

I also add `getViewType`, returning the stored, normalised value. That lets a caller that toggles the layout ask which one is active instead of tracking it separately. No getter exists today, so normalising the stored value changes nothing anyone can observe. The layout decision only ever compared the field with `VIEW_TYPE_CIRCULAR`.

Here are two worked examples. Take items [A, separator, B], attached in the default layout, and call `setViewType(VIEW_TYPE_CIRCULAR)`. Under the present lines, `mViewType` becomes 1, positions 0 and 2 still report view type 1, nothing is notified, and A and B remain list rows. Under the new lines, positions 0 and 2 report 3 and position 1 still reports 2. The walk notifies the ranges (0, 1) and (2, 1), and A and B are rebound into freshly inflated circular holders. For a menu of [A, B, C] with no separators, the walk ends with one open run, closed after the loop as `notifyItemRangeChanged(0, 3)`.

There are a few edge cases. An empty menu produces no notifications, since the loop never runs and no run is open. A menu made only of separators also notifies nothing, which is correct because separators keep their kind. A run that reaches the end of the list is closed by the check after the loop, using `mMenuItems.size() - runStart` as the count. Null items are counted as menu rows by `isDivider`. `getItemViewType` already dereferences the item, so that is no new exposure.

The layout change reaches only the adapter. When the circular layout is shown in a grid, the span count and layout manager are set up by the dialog. A switch after attach would probably also need the dialog to swap its layout manager. That is outside this class and still has to be checked on the dialog side. The adapter's part is to never show a row in the wrong layout.

Two comments become false and need mending. The row-kind comment above the constants said `mViewType` only picks the layout; it now has to say that each layout has its own kind and why. The comment in `onCreateViewHolder` said `setViewType` must precede attaching; that is no longer true. The class header still holds, since the menu-row layout still depends on `mViewType`, just through the view type now.

A test should attach the adapter with separators in the middle and switch to circular. It should assert that `getItemViewType` gives the circular kind for menu positions and the separator kind for separator positions. With a registered `AdapterDataObserver`, it should check that exactly the expected ranges are reported changed. A second call with the same layout should report nothing, and `getViewType` should read back the normalised value, including after an unknown input.

@@ -26,12 +26,15 @@
     public static final int VIEW_TYPE_CIRCULAR = 1;
 
     /**
-     * These row kinds are what RecyclerView sees as view types; mViewType only picks the layout
-     * used for menu rows.
+     * These row kinds are what RecyclerView sees as view types. Menu rows get a separate kind per
+     * layout, picked by mViewType, so that holders inflated for one layout are never reused for
+     * the other after the layout changes.
      */
     private static final int ITEM_TYPE_MENU = 1;
 
     private static final int ITEM_TYPE_SEPARATOR = 2;
+
+    private static final int ITEM_TYPE_MENU_CIRCULAR = 3;
 
     private final List<BottomSheetMenuItem> mMenuItems = new ArrayList<>();
 
@@ -58,9 +61,9 @@
                     .inflate(R.layout.item_bottom_sheet_menu_separator, parent, false);
             return new BottomSheetMenuSeparatorViewHolder(view);
         }
-        // mViewType is read only when holders are created, so setViewType must be called before
-        // the adapter is attached, as the dialog does.
-        if (mViewType == VIEW_TYPE_CIRCULAR) {
+        // The layout follows the row kind from getItemViewType rather than mViewType directly, so
+        // a holder always matches the kind it is pooled under.
+        if (viewType == ITEM_TYPE_MENU_CIRCULAR) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bottom_sheet_menu_circular, parent, false);
             return new BottomSheetMenuItemCircularViewHolder(view, mMenuItemClickListener, mMenu);
@@ -86,11 +89,28 @@
         if (mMenuItems.get(position).isSeparator()) {
             return ITEM_TYPE_SEPARATOR;
         }
+        if (mViewType == VIEW_TYPE_CIRCULAR) {
+            return ITEM_TYPE_MENU_CIRCULAR;
+        }
         return ITEM_TYPE_MENU;
     }
 
+    /**
+     * Picks the layout used for menu rows. It may be called before or after the adapter is
+     * attached; when the layout really changes, the menu rows are rebound in the new layout while
+     * separators are left alone. Any value other than VIEW_TYPE_CIRCULAR means VIEW_TYPE_DEFAULT.
+     */
     public void setViewType(int viewType) {
-        mViewType = viewType;
+        int newViewType = viewType == VIEW_TYPE_CIRCULAR ? VIEW_TYPE_CIRCULAR : VIEW_TYPE_DEFAULT;
+        if (newViewType == mViewType) {
+            return;
+        }
+        mViewType = newViewType;
+        notifyMenuRowsChanged();
+    }
+
+    public int getViewType() {
+        return mViewType;
     }
 
     public boolean isDivider(int position) {
@@ -99,4 +119,25 @@
         return item != null && item.isSeparator();
     }
 
+    /**
+     * Reports every contiguous run of menu rows as changed, so RecyclerView asks for their view
+     * type again and swaps in holders of the new layout.
+     */
+    private void notifyMenuRowsChanged() {
+        int runStart = -1;
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (isDivider(i)) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mMenuItems.size() - runStart);
+        }
+    }
+
 }
